A forum's thread, post and today-post counts can come back negative, for example a -1 placeholder for an unknown count. Such values pass unchanged through parceling and copying. A forum item rebuilt or copied this way should never report a negative count.

The Parcel constructor reads `threads`, `posts` and `todayposts` with plain `readInt()` calls and stores whatever comes back. `copy()` also assigns the three counters straight across. Whatever the counts held when the item was built, including a negative sentinel or garbage from a bad source, goes on to every component that receives the item through a Parcel or a copy. A count below zero has no meaning for a forum. Any screen that shows or sums these numbers would print "-1 threads" or undercount a total.

I want to fix this where items cross component boundaries: the Parcel constructor and `copy()`. A small private static helper clamps a count to zero when it is negative, and both places use it. Then both paths share the same rule. Another option is to validate in `writeToParcel`, but that changes the bytes written. The comment there says that this order is the parcel format, so I leave the writer alone and normalise on the way in. `displayorder` stays untouched because a sort key can reasonably be negative. `fid` also stays as it is: equality depends only on `fid`, and other code compares it directly against stored ids.

Examples: a parcel written with `threads` = -1, `posts` = 12 and `todayposts` = -3 now reads back as -1, 12, -3. With the clamp it gives 0, 12, 0. Copying an item whose `posts` is -5 now gives -5 and afterwards gives 0. Non-negative values, including 0 and large counts, come through unchanged, so normal round trips keep their result. The field order read from the parcel does not change, so the parcel format stays compatible in both directions.

The two doc comments need a sentence saying that negative counters become 0. A test should write a ForumItem with negative counters to a Parcel, read it back through CREATOR, and check that they are 0 while `fid`, `name` and `displayorder` are preserved. It should run `copy()` on the same item and check it gives the same clamped result.

@@ -27,31 +27,40 @@
     /**
      * Reads in the exact order writeToParcel writes: fid, name, three counters, then description,
      * icon and redirect. domain is not in the parcel, so it is null after a round trip.
+     * Negative thread, post and today-post counts are read as 0.
      */
     public ForumItem(Parcel source) {
         this.fid = source.readInt();
         this.name = source.readString();
         this.displayorder = source.readInt();
-        this.threads = source.readInt();
-        this.posts = source.readInt();
-        this.todayposts = source.readInt();
+        this.threads = nonNegativeCount(source.readInt());
+        this.posts = nonNegativeCount(source.readInt());
+        this.todayposts = nonNegativeCount(source.readInt());
         this.description = source.readString();
         this.icon = source.readString();
         this.redirect = source.readString();
     }
+
+    /**
+     * Counts can never be below zero; a negative value (for example a -1 placeholder for an
+     * unknown count) is treated as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
     
     /**
      * Copies field by field into a plain ForumItem. domain is not copied, and a ForumsItem's
-     * sublist is dropped because the result is the base type.
+     * sublist is dropped because the result is the base type. Negative counts are copied as 0.
      */
     protected ForumItem copy() {
     	ForumItem forum = new ForumItem();
     	forum.fid = this.fid;
     	forum.name = this.name;
     	forum.displayorder = this.displayorder;
-    	forum.threads = this.threads;
-    	forum.posts = this.posts;
-    	forum.todayposts = this.todayposts;
+    	forum.threads = nonNegativeCount(this.threads);
+    	forum.posts = nonNegativeCount(this.posts);
+    	forum.todayposts = nonNegativeCount(this.todayposts);
     	forum.description = this.description;
     	forum.icon = this.icon;
     	forum.redirect = this.redirect;
